The cleaning scan does not reliably report its end exactly once. Completion is decided by a running count of finish callbacks, so a category that finishes twice can stand in for one that never finished. The count is never reset either, so a second scan on the same model reports completion after its first finish callback. A timeout or error that arrives after completion also produces a second end report. Each scan run should end with exactly one report: completion only when all six categories have really finished, or one interruption or timeout, and nothing after that.

Today the model decides when a scan is finished by counting. Every one of the six finish callbacks (onAdJunkSucceed, onApkJunkScanSucceed, onTmpJunkScanSucceed, onLogJunkScanSucceed, onCacheJunkSucceed and onResidualJunkSucceed) does mFinishCount++ and then calls checkIfCompleted. That method calls mShotor.onAllCompleted() whenever mFinishCount >= 6. The comment above it already admits that completion "may then be reported more than once". Separately, onTimeOut clears mContinue and calls onAllCompleted unconditionally, and error clears mContinue and calls onInterrupted unconditionally.

The counter causes three problems. First, it does not know which category finished. If the cache scan happens to deliver onCacheJunkSucceed twice and the residual scan has not finished yet, the count still reaches 6 and completion is reported while residual results may still be coming. Second, it is never reset. mFinishCount starts at zero when the object is built and only ever grows. A second scan on the same model, whether start() is called again while mClean is set or after terminate() has cleared mClean and the init callback re-enters start(), begins with the count already at 6 or more. The very first finish callback of the new run then pushes it to 7 and onAllCompleted fires immediately. Third, nothing records that the run has already ended, so every later finish callback, a timeout or an error after completion each produce another end report to the RubbishShotor.

What I want is a per-run record of which categories have finished, plus a single flag saying the run has reported its end. I will introduce a small private enum with one constant per finish callback (AD, APK, TMP, LOG, CACHE, RESIDUAL) and an EnumSet of finished categories. Each finish callback marks its own category. Completion is reported only when the set holds every constant, and only if the run has not already ended. Because it is a set, a duplicate finish for the same category changes nothing. The enum keeps the "six" in one place as Category.values().length, so the magic number in checkIfCompleted disappears.

I considered keeping the int and just adding a reported flag. That would fix the repeated reports but not the first problem, where one category finishing twice covers for another that is still running. Only tracking identities fixes that. A boolean field per category would also work, but it would scatter six fields and a six-way AND across the class. The enum set is smaller and reads directly as "which categories are done". The enum is private, so nothing outside the class depends on it. The callback method names stay exactly as they are because they implement RubbishCallback.

The end flag, which I will call mRunEnded, is shared by all three ways a run can end. checkIfCompleted sets it before calling onAllCompleted. onTimeOut returns early if it is already set, and otherwise sets it, clears mContinue and reports completion as it does today. error does the same before reporting onInterrupted. The result is one terminal report per run. A timeout after full completion is silent, an error after a timeout is silent, and a late finish callback after a timeout no longer produces a second completion.

Resetting belongs at the start of a scan, not in terminate(). The branch of start() that holds an SDK instance is the only place where a scan actually begins. I will clear the set and the flag there, right after registering the callback and before mContinue is set and startScan is called. Doing it before startScan matters: if the SDK delivered a finish callback very early, it must land in the fresh set, not be wiped afterwards. The init path needs nothing extra, because its onSuccess re-enters start() and reaches the same branch. terminate() detaches all callbacks and cancels the SDK, so nothing more arrives for the old run, and the next start() resets anyway.

There is one behaviour I deliberately leave alone. I will not clear mContinue when completion is reported. The synthetic ad entry is emitted through onAdJunkEmitOne right after startScan. If the SDK ever completed synchronously inside startScan, clearing the gate on completion would silently drop that entry. The current lines never drop it, so I keep completion from touching mContinue. Timeout and error still clear it as before.

The CheckSdkCallback.onError path during setup stays as it is. It reports onInterrupted(-1, ...) directly, and at that point no scan has started. It does not touch the new flag, because the run it would guard has not begun. The whiteListPkgs filtering, the group order in mGroups, and the selector construction in every EmitOne method are unaffected.

Several comments become false and need mending. The class header describes raising mFinishCount and reporting once all six have arrived. It should now say that each finish callback marks its category and that the run ends with one report. The field comment on mFinishCount goes away with the field. The comment in checkIfCompleted about >= and repeated reports must describe the new once-only rule. The comment in error saying "onAllCompleted may never follow" needs to say instead that the run ends as interrupted and nothing more is reported. The onTimeOut comment referring to mFinishCount must refer to what has finished so far.

Here is a concrete case. Suppose a fresh model receives finishes for AD, APK, TMP, LOG and CACHE, then a duplicate CACHE, and RESIDUAL never comes. Under the present lines mFinishCount goes 1, 2, 3, 4, 5, 6, and onAllCompleted fires on the duplicate. Under the new lines the set holds five categories after the fifth call. The duplicate add returns false, checkIfCompleted is not reached, and nothing is reported until RESIDUAL arrives or the timeout fires. If the timeout fires, it reports completion exactly once.

Now a second run. The first run completes normally, so today mFinishCount is 6, and then start() is called again. Under the present lines the first finish of the new run, say onApkJunkScanSucceed, makes the count 7 and reports completion with five categories still scanning. Under the new lines start() clears the set, that first APK finish leaves it at size one, and completion waits for all six of the new run. The same run with a timeout arriving after all six finished gives two onAllCompleted calls today and one with the change.

One thing I leave as it is: the JunkGroup instances keep whatever entries earlier runs added, because onEmitOne only ever calls addJunk. Clearing them would probably need a JunkGroup method I have not checked exists, and it is a separate question from how the end of a run is reported. So this change stays with finish tracking and end reporting. The one new import is java.util.EnumSet; Set is already imported.

A test should drive the model with a fake RubbishShotor that counts onAllCompleted and onInterrupted calls. It should pin down these cases. Six distinct finishes give exactly one completion. Five distinct finishes plus a repeat give none. All six followed by onTimeOut still give one completion. onTimeOut followed by error gives one completion and no interruption. error followed by further finishes gives one interruption and no completion. A second start() with a stubbed Clean resets the set, so the second run also needs all six finishes before it reports.

@@ -4,8 +4,9 @@
  * then calls start() again, which registers this model as the scan callback and begins scanning.
  * Each EmitOne callback builds a selector and sends it through onEmitOne. That method adds the
  * entry to its group and forwards it only while mContinue is true. Each ScanSucceed or Succeed
- * callback raises mFinishCount, and completion is reported once all six have arrived. A timeout
- * also reports completion, while an error stops emission and reports an interruption.
+ * callback marks its own category as finished, and completion is reported once all six distinct
+ * categories have finished. A timeout also reports completion, while an error stops emission and
+ * reports an interruption. Each scan run ends with exactly one of these reports.
  */
 package com.solravan.cpu.ui.hiboard.cleaner.contract;
 
@@ -35,6 +36,7 @@
 import com.solravan.cpu.ui.hiboard.cleaner.callbacks.RubbishShotor;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,10 +63,23 @@
     private final boolean isNeedShamData;
     private PackageManager mMgr;
     /**
-     * Counts finished scan categories; checkIfCompleted compares it against 6, the number of
-     * finish callbacks below.
-     */
-    private int mFinishCount;
+     * The six scan categories that each end with their own finish callback; completion is
+     * reported once every one of them has finished in the current run.
+     */
+    private enum Category {
+        AD, APK, TMP, LOG, CACHE, RESIDUAL
+    }
+
+    /**
+     * Categories that have finished in the current run. A set rather than a counter, so a
+     * category that reports its finish twice is still counted once.
+     */
+    private final Set<Category> mFinished = EnumSet.noneOf(Category.class);
+    /**
+     * Set once the current run has reported its end, through onAllCompleted or onInterrupted,
+     * so that no second end report follows; cleared when a new scan begins.
+     */
+    private boolean mRunEnded;
     private Clean mClean;
     /**
      * Gate for onEmitOne: set before startScan so results get through, and cleared by error and
@@ -134,6 +149,10 @@
         // up, and the success callback re-enters here.
         if (mClean != null) {
             mClean.setJunkScanCallback(this);
+            // A new run starts with no finished categories and no end reported yet, so a
+            // previous run's finish callbacks do not count toward this one.
+            mFinished.clear();
+            mRunEnded = false;
             // Set before any emit, including the synthetic entry below, because onEmitOne discards
             // entries while this is false.
             mContinue = true;
@@ -220,8 +239,11 @@
 
     @Override
     public void error(int code, Throwable err) {
-        // Stops accepting results after an SDK error; the finish count is not involved, so
-        // onAllCompleted may never follow.
+        // Stops accepting results after an SDK error and ends the run as interrupted; once the
+        // run has already ended, through completion, timeout or an earlier error, nothing more
+        // is reported.
+        if (mRunEnded) return;
+        mRunEnded = true;
         mContinue = false;
         mShotor.onInterrupted(code, err);
     }
@@ -240,16 +262,22 @@
 
     @Override
     public void onAdJunkSucceed() {
-        mFinishCount++;
+        markFinished(Category.AD);
+    }
+
+    private void markFinished(Category category) {
+        // A repeated finish callback for the same category leaves the set unchanged and cannot
+        // stand in for a category that has not finished.
+        if (!mFinished.add(category)) return;
         checkIfCompleted();
     }
 
     private void checkIfCompleted() {
-        // Uses >= so a repeated finish callback still counts toward completion, which may then be
-        // reported more than once.
-        if (mFinishCount >= 6) {
-            mShotor.onAllCompleted();
-        }
+        // Completion is reported once, when the last of the six categories finishes; a run that
+        // has already ended through timeout or error reports nothing more.
+        if (mRunEnded || mFinished.size() < Category.values().length) return;
+        mRunEnded = true;
+        mShotor.onAllCompleted();
     }
 
     @Override
@@ -264,8 +292,7 @@
 
     @Override
     public void onApkJunkScanSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        markFinished(Category.APK);
     }
 
     @Override
@@ -280,8 +307,7 @@
 
     @Override
     public void onTmpJunkScanSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        markFinished(Category.TMP);
     }
 
     @Override
@@ -296,8 +322,7 @@
 
     @Override
     public void onLogJunkScanSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        markFinished(Category.LOG);
     }
 
     @Override
@@ -346,8 +371,7 @@
 
     @Override
     public void onCacheJunkSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        markFinished(Category.CACHE);
     }
 
     @Override
@@ -362,14 +386,15 @@
 
     @Override
     public void onResidualJunkSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        markFinished(Category.RESIDUAL);
     }
 
     @Override
     public void onTimeOut() {
         // A timeout stops further emits and reports completion instead of an interruption,
-        // whatever mFinishCount is.
+        // whatever has finished so far, unless the run has already ended.
+        if (mRunEnded) return;
+        mRunEnded = true;
         mContinue = false;
         mShotor.onAllCompleted();
     }
